Tapping a row on the home feed opens one of several screens, and the handler that picks the screen builds each intent separately. Three tags open the web screen with a title and a url, and four open screens that only need the account's gbid. Each gets its own near-identical block, so adding a tag or changing an extra key means touching several copies that can quietly drift apart. The intent building for these shared shapes should be written once. Every tag must still open the same screen with the same extras.

The click handler maps a row's tag to a screen with one switch. Seven of its cases fall into two shapes, repeated with only the names changed. TAG_YSTZ, TAG_BJGG and TAG_JXAP each build an Intent for WebActivity, put a "title" extra taken from a string resource and a "url" extra taken from info.getTagvalue(), and call startActivity. TAG_YEBX, TAG_MYJB, TAG_GCPJ and TAG_ZYJY each build an Intent for their own screen, put a single "gbid" extra from mAccount.getGbid(), and call startActivity. The intents are held in variables named in through in10 only because Java will not let one switch declare the same local name twice. That numbering exists purely to support the copying.

The weakness is easy to see. If the web screen's extra key changes, or a new notice-style tag arrives, three blocks must be edited in step. A typo in one of them, such as a wrong resource or a wrong key, would still compile and would only show up when someone taps that kind of row. The four gbid cases have the same problem with the "gbid" key. Nothing in the code ties these copies together, even though they obviously belong together.

I will give the fragment two small private helpers. The first takes a title string resource and a url and opens WebActivity. The second takes the target screen's class and opens it with the gbid extra. Each of the seven cases then shrinks to a single call and its break. The keys "title", "url" and "gbid" appear once each. The title is still resolved with getString at click time, just as it is now. For the gbid helper's parameter I use Class<? extends Activity>. YebxActivity, MyjbActivity, GcpjActivity and SchoolPicActivity are already started as activities, so they are probably Activity subclasses, and the bound stops a non-activity class from being passed by mistake. That needs an import of android.app.Activity.

I considered going further and having the switch produce one Intent, then calling startActivity once after it. The code argues against that. TAG_GRRJ uses startActivityForResult with request code 1 so that onActivityResult reloads page 1. TAG_ACMS parses tagvalue before it can build its intent. The default branch starts nothing. A single exit would need special cases and a null check, which is more tangled than what is there now. TAG_BJXC and TAG_GRRJ are one-off shapes with their own extras ("albumid", "diaryid", "uid"), so I leave them and TAG_ACMS exactly as they are. Folding them into a generic helper would hide what is special about each.

Nothing visible to other code changes. The helpers are private. FRAGMENT_ID, mAccount and mList keep their names and roles. The offset that maps list positions to adapter items stays as it is. The helpers read mAccount at call time, just as the inline blocks did, so a replaced static account is still honoured. The Javadoc on onItemClick says most screens get either the row's tagvalue or the gbid, and that stays true.

Two examples show the behaviour is unchanged. Suppose a row with tag 2 sits at list position 3, so the adapter returns item 1. Today the code builds an Intent for YebxActivity with "gbid" set to mAccount.getGbid() and starts it. With the helper it builds the same Intent with the same extra. Now suppose a row with tag 8 has the tagvalue "http://x/notice". Today WebActivity opens with "title" set to the banji_title string and "url" set to "http://x/notice". With the helper it gets exactly those two extras. A tag of 11 matches no case, hits default, and still does nothing.

For edge cases, a null tagvalue on a web row passes through as a null "url" extra, just as before, because the helper does not inspect it. The helpers call getActivity() and getString, so they carry the same requirement as the old blocks: the fragment must be attached when a row is tapped. That already holds, because clicks arrive only while the list is on screen.

A test should pin the mapping itself. For each of the seven tags it should fire onItemClick at a position of 2 or more and check the started intent's component and extras. That means WebActivity with the right title string and the row's tagvalue as url for tags 1, 8 and 9, and the matching screen with the account's gbid for tags 2 through 5. A further check should confirm that tag 7 still goes through startActivityForResult with request code 1.

@@ -10,6 +10,7 @@
  */
 package com.ralvivel.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -288,30 +289,19 @@
 			HomeInfo info = (HomeInfo) mAdapter.getItem(position - 2);
 			switch (info.getTag()) {
 			case TAG_YSTZ:
-				Intent in = new Intent(getActivity(), WebActivity.class);
-				in.putExtra("title", getString(R.string.tongzhi_title));
-				in.putExtra("url", info.getTagvalue());
-				startActivity(in);
+				openWeb(R.string.tongzhi_title, info.getTagvalue());
 				break;
 			case TAG_YEBX:
-				Intent in2 = new Intent(getActivity(), YebxActivity.class);
-				in2.putExtra("gbid", mAccount.getGbid());
-				startActivity(in2);
+				openWithGbid(YebxActivity.class);
 				break;
 			case TAG_MYJB:
-				Intent in3 = new Intent(getActivity(), MyjbActivity.class);
-				in3.putExtra("gbid", mAccount.getGbid());
-				startActivity(in3);
+				openWithGbid(MyjbActivity.class);
 				break;
 			case TAG_GCPJ:
-				Intent in4 = new Intent(getActivity(), GcpjActivity.class);
-				in4.putExtra("gbid", mAccount.getGbid());
-				startActivity(in4);
+				openWithGbid(GcpjActivity.class);
 				break;
 			case TAG_ZYJY:
-				Intent in5 = new Intent(getActivity(), SchoolPicActivity.class);
-				in5.putExtra("gbid", mAccount.getGbid());
-				startActivity(in5);
+				openWithGbid(SchoolPicActivity.class);
 				break;
 			case TAG_BJXC:
 				Intent in6 = new Intent(getActivity(), ClassPicActivity.class);
@@ -327,16 +317,10 @@
 				startActivityForResult(in7, 1);
 				break;
 			case TAG_BJGG:
-				Intent in8 = new Intent(getActivity(), WebActivity.class);
-				in8.putExtra("title", getString(R.string.banji_title));
-				in8.putExtra("url", info.getTagvalue());
-				startActivity(in8);
+				openWeb(R.string.banji_title, info.getTagvalue());
 				break;
 			case TAG_JXAP:
-				Intent in9 = new Intent(getActivity(), WebActivity.class);
-				in9.putExtra("title", getString(R.string.anpai_title));
-				in9.putExtra("url", info.getTagvalue());
-				startActivity(in9);
+				openWeb(R.string.anpai_title, info.getTagvalue());
 				break;
 			case TAG_ACMS://我要反馈
 				// tagvalue is read as comma-separated parts and must contain at least one comma.
@@ -356,6 +340,25 @@
 		}
 	}
 	
+	/**
+	 * Opens WebActivity with the given title resource and url as its "title" and "url" extras.
+	 */
+	private void openWeb(int titleRes, String url) {
+		Intent in = new Intent(getActivity(), WebActivity.class);
+		in.putExtra("title", getString(titleRes));
+		in.putExtra("url", url);
+		startActivity(in);
+	}
+
+	/**
+	 * Opens a screen whose only extra is the account's gbid.
+	 */
+	private void openWithGbid(Class<? extends Activity> target) {
+		Intent in = new Intent(getActivity(), target);
+		in.putExtra("gbid", mAccount.getGbid());
+		startActivity(in);
+	}
+
 	/**
 	 * Any result code triggers the reload, including a cancelled diary screen.
 	 */
